GIF loads do not get the same treatment as bitmap loads. When a config asks for a GIF into a Target, the request is started with a bare `asGif()`. Because that conversion starts a fresh request, the placeholder, the no-animation choice and the crop, circle, rounding, blur and gray transformations are most likely all lost. When the same config targets an ImageView, the GIF flag is ignored entirely.

GIF requests should honour the config the way bitmap requests already do, for both Targets and ImageViews. With the flag set on an ImageView, a URL that is not a GIF will fail instead of showing a still image.

`loadImage()` takes the one drawable request built from the url and sets everything on it: the placeholder, the disk cache strategy, `dontAnimate()`, and the bitmap transformations wrapped as `GifBitmapWrapperTransformation`s. Only at the end does it decide what kind of request to start.

For a Target the order is downloadOnly, then asBitmap, then asGif, then the plain drawable request. For an ImageView only `isAsBitmap` is looked at. Otherwise the plain drawable request goes into the view.

The file already records the main trap. According to the javadoc on `asBitmap()`, converting the request keeps only the url and the cache settings. That is why `asBitmap()` sets the placeholder, `dontAnimate()` and the plain bitmap transformations on the new request a second time.

`asGif()` is a conversion of the same kind and probably behaves the same way. The Target branch, however, calls `request.asGif().into(imageConfig.target)` directly, with nothing re-applied. A caller who asks for a circular GIF with a placeholder into a Target therefore most likely gets neither.

The ImageView branch has the opposite gap. Its comment says `isAsGif` and `isDownloadOnly` are ignored. A caller who set the GIF flag gets the generic drawable request, which is not what the flag asked for.

I want a GIF counterpart to `asBitmap()` that starts from the drawable request and returns a `GifTypeRequest<String>` with the options applied again. Concretely:
- The placeholder follows the same precedence: a Drawable wins over a resource id, and an id of zero or less means none.
- `dontAnimate()` is called when `isAnimate` is false.
- The transformations go on as frame transformations through `transformFrame()`.

`transformFrame()` takes plain `Transformation<Bitmap>`s, just as `BitmapTypeRequest.transform()` does. So the same `bitmapTransformations` list that `asBitmap()` receives can be handed over as a raw array, under the same unchecked suppression. I need `GifTypeRequest` imported from the Glide package the other request types already come from.

For animation I mirror the bitmap path, which sets the fade explicitly when animation is on rather than trusting the converted request to keep a default. On the GIF request the natural explicit choice is `crossFade()`, the drawable-style fade the GIF builder offers. When animation is off, `dontAnimate()` applies, as before.

I keep this in a separate helper rather than generalising `asBitmap()`. The two builder types share no convenient common type carrying `placeholder`, `dontAnimate` and the transformation setter under the same signature: the bitmap builder uses `transform()`, the GIF builder `transformFrame()`. A generic helper would need casts that hide more than they save. Two short, parallel methods with matching javadoc read better, and the `asBitmap()` javadoc gets a sentence pointing at its sibling.

In the Target branch, `isAsGif` now goes through the new helper. The precedence stays exactly as the comment above it states: downloadOnly, then asBitmap, then asGif, then the plain request.

In the ImageView branch I add an `isAsGif` case after `isAsBitmap`, so bitmap wins over GIF the same way it does for a Target. `isDownloadOnly` stays ignored for views, since a downloaded file has nothing to show in the view. The comment now says that, instead of claiming both flags are ignored.

While I am in that branch, I collapse the four near-identical bitmap chains into one. Today decodeFormat × isAnimate gives four copies of `asBitmap(...)...into(iv)`. Adding a GIF sibling next to that block would make the branch harder to read than it needs to be. The replacement keeps one `BitmapTypeRequest<String>` in a local and applies `format(decodeFormat)` when a format is set. It then applies `animate(android.R.anim.fade_in)` when animation is on, and calls `into(imageConfig.iv)`. These builder setters mutate and return the same builder. `asBitmap()` already relies on that when it calls `placeholder` and `transform` without using the result. The order of calls and the resulting request are the same as before, and the comments about decodeFormat and the fade-in are kept.

First example: a config with url "a.gif", `isAsGif` true, `isCircle` true, `holderResourceId` 5 and a Target. Today the drawable request is set up with placeholder 5 and a wrapped `CropCircleTransformation`. Then `request.asGif().into(target)` starts a converted request that probably has neither, so the Target receives an uncropped GIF and no placeholder. With the new lines, the GIF request gets placeholder 5, a `crossFade()` because `isAnimate` defaults to true, and a `CropCircleTransformation` on its frames.

Second example: the same flags plus `isGray`, but with an ImageView and no Target. Today the view gets `request.into(iv)`, the drawable request with the wrapped circle and gray transformations. With the new lines it gets an explicit GIF request carrying the circle and gray frame transformations, with the circle before the gray as the list order dictates.

There is a behaviour change for callers here. A config with the GIF flag and an ImageView used to accept any image. From now on it accepts only GIFs, and a still image fails as the GIF request would for a Target. That is what the flag means on the Target path already, and the task should say so.

Edge cases:
- With both `isAsBitmap` and `isAsGif` set, bitmap still wins on both paths.
- With no transformations, `transformFrame()` is skipped, as `transform()` is in `asBitmap()`.
- With `holderResourceId` 0 and no Drawable, no placeholder is set.
- The cache strategy is probably carried over by the conversion, as the `asBitmap()` javadoc states for its conversion, so I do not set it again.
- Configs without the GIF flag take exactly the paths they take today.

The class header describes what `loadImage()` does, and the `loadImage()` javadoc says only the bitmap path re-applies the options. Both comments become incomplete, so I update them to mention the GIF request.

A test should pin down:
- For a Target with `isAsGif`, the started GIF request carries the placeholder, `dontAnimate()` when `isAnimate` is false, and the frame transformations in list order.
- An ImageView with `isAsGif` gets a GIF request rather than the drawable one.
- An ImageView with both flags still gets a bitmap request.
- The bitmap ImageView path still applies `format()` and the fade-in in all four combinations.

@@ -2,8 +2,9 @@
  * Loads images through Glide for the Loader calls. Each display and download entry first passes
  * judge(), which needs a non-null url and a context that isAlive() accepts. Display builds a Glide
  * request from the url and hands it to loadImage(). loadImage() applies the placeholder, disk
- * cache, animation and bitmap transformations, then starts the request into the config's Target or
- * its ImageView. Download runs a blocking downloadOnly future and returns the file. It returns
+ * cache, animation and bitmap transformations, then starts the request as a drawable, bitmap or gif
+ * into the config's Target or its ImageView; the bitmap and gif requests get the same options.
+ * Download runs a blocking downloadOnly future and returns the file. It returns
  * null when the checks fail, when called on the main thread, or when the future throws. No state
  * is kept between calls.
  */
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.GifTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -125,7 +127,7 @@
 
     /**
      * Applies the config to the request and starts it. All options go on the same builder (the
-     * bitmap path sets them again on its own), so they must be set before the final into() or
+     * bitmap and gif paths set them again on their own), so they must be set before the final into() or
      * downloadOnly().
      */
     private void loadImage(Context context, ImageConfig imageConfig, DrawableTypeRequest<String> request) {
@@ -219,39 +221,32 @@
                 asBitmap(request, imageConfig, bitmapTransformations)
                         .into(imageConfig.target);
             } else if (imageConfig.isAsGif) {
-                request.asGif()
+                // The gif request gets the placeholder, animation and frame transformations too.
+                asGif(request, imageConfig, bitmapTransformations)
                         .into(imageConfig.target);
             } else {
                 request.into(imageConfig.target);
             }
         } else if (imageConfig.iv != null) {
-            // For an ImageView only the bitmap flag is honoured; isAsGif and isDownloadOnly are
-            // ignored here.
+            // For an ImageView asBitmap wins over asGif, as with a Target; isDownloadOnly is
+            // ignored here because a downloaded file has nothing to show in a view.
             if (imageConfig.isAsBitmap) {
+                BitmapTypeRequest<String> bitmapRequest =
+                        asBitmap(request, imageConfig, bitmapTransformations);
                 // decodeFormat is applied only on this path; Builder.format() also sets
                 // isAsBitmap, so a format always leads here.
                 if (imageConfig.decodeFormat != null) {
-                    // On the bitmap request the fade-in is set explicitly when animation is on.
-                    if (imageConfig.isAnimate) {
-                        asBitmap(request, imageConfig, bitmapTransformations)
-                                .format(imageConfig.decodeFormat)
-                                .animate(android.R.anim.fade_in)
-                                .into(imageConfig.iv);
-                    } else {
-                        asBitmap(request, imageConfig, bitmapTransformations)
-                                .format(imageConfig.decodeFormat)
-                                .into(imageConfig.iv);
-                    }
-                } else {
-                    if (imageConfig.isAnimate) {
-                        asBitmap(request, imageConfig, bitmapTransformations)
-                                .animate(android.R.anim.fade_in)
-                                .into(imageConfig.iv);
-                    } else {
-                        asBitmap(request, imageConfig, bitmapTransformations)
-                                .into(imageConfig.iv);
-                    }
+                    bitmapRequest.format(imageConfig.decodeFormat);
                 }
+                // On the bitmap request the fade-in is set explicitly when animation is on.
+                if (imageConfig.isAnimate) {
+                    bitmapRequest.animate(android.R.anim.fade_in);
+                }
+                bitmapRequest.into(imageConfig.iv);
+            } else if (imageConfig.isAsGif) {
+                // A url that is not a gif fails here instead of showing a still image.
+                asGif(request, imageConfig, bitmapTransformations)
+                        .into(imageConfig.iv);
             } else {
                 request.into(imageConfig.iv);
             }
@@ -260,7 +255,8 @@
 
     /**
      * asBitmap() starts a new request that keeps only the url and the cache settings, so the
-     * placeholder, dontAnimate and the transformations are set on it again.
+     * placeholder, dontAnimate and the transformations are set on it again. asGif() below does the
+     * same for gif requests.
      */
     @SuppressWarnings("unchecked")
     private BitmapTypeRequest<String> asBitmap(DrawableTypeRequest<String> request, ImageConfig imageConfig,
@@ -282,6 +278,36 @@
             bitmapRequest.transform(bitmapTransformations.toArray(new Transformation[0]));
         }
         return bitmapRequest;
+    }
+
+    /**
+     * asGif() starts a new request that keeps only the url and the cache settings, like asBitmap(),
+     * so the placeholder, the animation choice and the transformations are set on it again. The
+     * bitmap transformations run on the gif's frames, in list order.
+     */
+    @SuppressWarnings("unchecked")
+    private GifTypeRequest<String> asGif(DrawableTypeRequest<String> request, ImageConfig imageConfig,
+            List<Transformation<Bitmap>> bitmapTransformations) {
+        // The untransformed request is converted; the wrapped GifBitmapWrapper transformations
+        // from loadImage() do not carry over.
+        GifTypeRequest<String> gifRequest = request.asGif();
+        if (imageConfig.placeholder != null) {
+            gifRequest.placeholder(imageConfig.placeholder);
+        } else if (imageConfig.holderResourceId > 0) {
+            gifRequest.placeholder(imageConfig.holderResourceId);
+        }
+        // As on the bitmap request, the fade is set explicitly when animation is on.
+        if (imageConfig.isAnimate) {
+            gifRequest.crossFade();
+        } else {
+            gifRequest.dontAnimate();
+        }
+        if (!bitmapTransformations.isEmpty()) {
+            // The plain bitmap transformations apply to each frame, and the raw array is why the
+            // unchecked warning is suppressed.
+            gifRequest.transformFrame(bitmapTransformations.toArray(new Transformation[0]));
+        }
+        return gifRequest;
     }
 
     /**
